Code that displays the icon toast has to set the background, icon, text colour and message one view at a time, and there is no direct way to ask for a toast without an icon. Let callers fill the toast in a single step, with the icon optional and taking no room when left out. A reused toast must show its icon again when one is given. Existing callers should keep working unchanged.

The constructor today only stores the three views, rootView, icon and message, and getRoot hands the first one back. Nothing here says how the views work together as a toast, so each caller has to know the inner layout. TeacherDispatchActivity does exactly that: it sets a background resource on rootView, an image on icon, a colour and a text on message, then padding on rootView. A second screen would have to repeat the sequence and could easily forget a step.

The missing icon is the less obvious half. A caller without an icon can pass 0 to setImageResource, but that only clears the picture. The view stays visible, so a horizontal or vertical LinearLayout still counts its margins, padding and any fixed size, and the text probably sits off centre. The caller has to think of changing the visibility, and to undo that if the same binding is filled again later.

I put one instance method, setContent, beside the constructor, because it works on precisely the views stored there. It takes a background resource, an icon resource, a text colour and the text. An icon of 0 follows the platform habit of using 0 for no resource, which setBackgroundResource also follows when it removes a background, so I do not need a second method or a boolean. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The alternative of extra parameters on inflate would fill the toast only once, at creation, whereas an activity that holds on to its binding needs to fill it again. The annotations DrawableRes and ColorInt come from the same androidx.annotation package as NonNull, and they matter here because three of the four arguments are plain ints that are easy to swap; ColorInt also says that the colour must already be resolved, as getColor does.

Take ic_exclamation_circle as the icon: setting it directly and passing it to setContent give the same picture, and the method also makes the view VISIBLE. With 0, a direct setImageResource leaves an empty but visible view, while setContent clears the drawable and sets GONE. If 0 is followed by ic_exclamation_circle on the same binding, the second call brings the view back, which is why the visibility is set in both branches.

Padding stays with the caller. A background drawable that carries its own padding replaces the view's padding when it is applied, so custom padding has to be set after the call, and the Javadoc should say so. The fields and the constructor keep their signatures, so code that sets the views directly still compiles and behaves as before. A test should pin down the visibility for an icon, for 0, and for 0 followed by an icon, along with the text and colour on message and the removal of the background for 0.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,32 @@
     this.rootView = rootView;
     this.icon = icon;
     this.message = message;
+  }
+
+  /**
+   * Fills the whole toast in one call; it may be called again to reuse the same views.
+   *
+   * <p>A background drawable with its own padding replaces the padding of the root, so custom
+   * padding has to be set after this call.
+   *
+   * @param backgroundRes background of the root, or 0 for none
+   * @param iconRes image of the icon, or 0 for a toast without an icon
+   * @param textColor resolved color of the message, not a color resource id
+   * @param text message to display
+   */
+  public void setContent(@DrawableRes int backgroundRes, @DrawableRes int iconRes,
+      @ColorInt int textColor, @Nullable CharSequence text) {
+    rootView.setBackgroundResource(backgroundRes);
+    if (iconRes == 0) {
+      // GONE rather than INVISIBLE, so that the icon leaves no gap beside the message.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    message.setTextColor(textColor);
+    message.setText(text);
   }
 
   @Override
